When loading a team leader's account entries fails, the screen does not keep to what it actually has. The footer closes a failed load-more as if it had finished normally. The paging position can also end up on a page that never arrived: if more entries are requested while the first page is still loading and that page fails, the retry button skips it. The position should always match the pages really loaded, a failed page should be the next one asked for, more entries should not be requestable until the first page is in, and the footer should report failure.

The screen keeps one field, currentPage, and uses it for two different things. The load-more listener increments it before calling loadingData, so for a while it means the page being requested. Once the answer is in, it means the last page loaded. The two failure handlers try to reconcile these by decrementing it, and that only works if every request ends in the one branch that contains the decrement.

That is not guaranteed. In onBusinessError, and likewise in onNetworkError, the step back sits in the else branch, which runs only when the adapter already has rows. With no rows, the handler shows the error view, turns load-more off and leaves currentPage alone. That is harmless if the failed request was for page 1 and nothing else had touched the counter. It is wrong if the counter had already moved on, because the error view's button calls loadingData, which sends whatever currentPage holds.

Here is that case with values. The first load goes out with pageIndex 1. Nothing in initEmptyView turns load-more off, so a load-more at this point raises currentPage to 2 and sends a second request. If both fail, the adapter is still empty, neither handler steps back, and retry sends pageIndex 2, so the first page is never asked for again. Under the new lines currentPage starts at 0, the first load asks for 1, and load-more is disabled until a page has come in. After the failure currentPage is still 0 and retry asks for 0 + 1, which is page 1. Whether a finger can reach the footer behind the loading view probably depends on the layout, but the paging logic should not rely on that.

The refresh listener has the same weakness in the other direction. It sets currentPage to 1 before the request. With three pages on screen and a failed refresh, the rows stay but the counter says 1, so the next load-more asks for page 2 and would append entries that are already there. Pull-to-refresh is switched off in initEmptyView, so this is dormant today, but the listener is wired and I want it to be right if refresh is ever enabled. With the new lines a failed refresh leaves currentPage at 3 and the next load-more asks for 4.

The second fault is easier to hit. When a later page fails, both handlers call finishLoadMore() with no argument, which in the refresh library means a successful finish. The footer therefore closes as though the page had loaded, while ActivityUtils reports an error at the same moment. The library has an overload taking a success flag, so passing false makes the footer show its failed state. The rows stay and load-more remains usable, so the user can pull again.

For the counter, I make currentPage mean only one thing: the last page that loaded, with 0 meaning none yet. loadingData takes the page to request as a parameter, and onComplete stores that value once the answer arrives. Failure handlers then have nothing to undo, and the decrement goes away in both. Take page 3 failing: today currentPage goes 2, 3, then back to 2, and the next pull asks for 3. With the new lines it stays at 2 throughout and the next pull asks for 3 as well, so the ordinary case keeps its behaviour.

The smaller alternative is to move the decrement out of the else branch so that it always runs. I reject it because the first load never increments, so a decrement on its failure undoes somebody else's increment, and a refresh would still lose the position it overwrote. Remembering a previous value to restore would be a second piece of state to keep in step. Recording on success needs neither.

Turning load-more off before the first load matches what the empty-list failure branch already does, and the observer toggles it from hasNext once a page is in. I still leave the decision to clear the rows to result.currentPage, as now. An empty first page that reports a next one also keeps working: currentPage becomes 1, and if page 2 then fails, retry asks for page 2, the same as today.

Nothing changes for the rest of the program. TeamLeaderManagerActivity opens this screen through an intent, and the request keeps its pageIndex key and one-based values. The class comment and the comments on the listeners and the business error handler describe stepping the index back, so they need to follow the new meaning.

A test with a fake service should pin the pageIndex values sent: 1 first, 1 again on retry after a failed first load, and 3 twice when page 3 fails once after two good pages. It should also check that load-more is disabled before the first answer and that a failed later page finishes the footer with false, for business and network errors alike.

@@ -3,8 +3,9 @@
  * from MicroService. onCreate reads the TeamLeader from the intent, fills the header, builds the
  * adapter and refresh listeners, then calls loadingData for page one. loadingData sends the page
  * index and the leader's ids. Its observer appends or resets rows and toggles load-more from
- * hasNext. On failure it shows the error view or steps currentPage back, and that index is the
- * state the listeners and handlers share.
+ * hasNext, and records the page in currentPage, the last page loaded, from which the listeners
+ * work out the page to ask for. On failure it shows the error view or tells the footer that the
+ * load failed, and currentPage stays where it is.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
@@ -86,43 +87,44 @@
         };
         mBinding.recyclerList.setAdapter(adapter);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Goes back to page one; onComplete clears the list only when the result's currentPage is
-        // 1.
-        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPage = 1;
-            loadingData();
-        });
-
-        // The page is advanced before the request, and on failure the handlers step it back. For
-        // example, if page 3 fails, currentPage returns to 2 and the next load-more asks for 3
-        // again.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            loadingData();
-        });
+        // Asks for page one again; onComplete clears the list only when the result's currentPage
+        // is 1, so a failed refresh keeps both the rows and the position.
+        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> loadingData(1));
+
+        // Asks for the page after the last one loaded. For example, if page 3 fails, currentPage
+        // is still 2 and the next load-more asks for 3 again.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadingData(currentPage + 1));
         initEmptyView();
-        loadingData();
+        loadingData(1);
     }
 
     private void initEmptyView() {
         // Pull-to-refresh is off, so after the first load, reloading comes from load-more or from
         // the error view's retry button.
         mBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a page has arrived; onComplete turns it on when there is a
+        // next page.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.emptyLayout.setErrorButtonClickListener(view -> {
             mBinding.emptyLayout.showLoading();
-            loadingData();
+            loadingData(currentPage + 1);
         });
         mBinding.emptyLayout.showLoading();
     }
 
     /**
-     * One-based index sent as pageIndex.
+     * One-based index of the last page that loaded, or 0 while none has.
      */
-    private int currentPage = 1;
-
-    private void loadingData() {
+    private int currentPage = 0;
+
+    /**
+     * Requests one page; currentPage moves to it only when the request succeeds.
+     *
+     * @param requestedPage one-based index sent as pageIndex
+     */
+    private void loadingData(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", currentPage);
+        map.put("pageIndex", requestedPage);
         // Fixed size; whether another page exists comes from result.hasNext, not from this number.
         map.put("pageSize", 12);
         map.put("accountId", teamLeader.id);
@@ -134,6 +136,7 @@
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh();
                 }
+                currentPage = requestedPage;
                 // Null or empty results leave the rows untouched. A page reported as page 1 clears
                 // the list first, and later pages append.
                 if (result != null && result.items != null && result.items.size() > 0) {
@@ -169,17 +172,15 @@
                     mBinding.refreshLayout.finishRefresh();
                 }
                 // With no rows yet, this shows the error view, whose retry button reloads, and
-                // stops load-more. Otherwise the rows stay, currentPage steps back (never below 1)
-                // so the failed page is retried, and ActivityUtils reports the status.
+                // stops load-more. Otherwise the rows stay, the footer shows the load as failed,
+                // and ActivityUtils reports the status. currentPage has not moved, so the failed
+                // page is the next one asked for.
                 if (adapter.getItemCount() == 0) {
                     mBinding.emptyLayout.hide();
                     mBinding.emptyLayout.showError();
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 } else {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mBinding.refreshLayout.finishLoadMore();
+                    mBinding.refreshLayout.finishLoadMore(false);
                     ActivityUtils.onBusinessError(getApplicationContext(), status);
                 }
             }
@@ -196,10 +197,7 @@
                     mBinding.emptyLayout.showError();
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 } else {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mBinding.refreshLayout.finishLoadMore();
+                    mBinding.refreshLayout.finishLoadMore(false);
                     ActivityUtils.onNetworkError(getApplicationContext(), apiResponse);
                 }
             }
